Simplify how RescheduleAppointment runs a request. At present execute does everything in one nested block: it chooses between the mock and the server, builds the call with its X-Target-System header, and translates the reply for the caller. The server path sits inside an else with an anonymous callback nested in it, and the class keeps spelling out its own name to reach its own Request type. We want execute to read as a short outline, with each concern separate. This is purely structural: the route, body, header, callback results and public signatures must stay as they are for every caller.

The method execute has three jobs. It decides whether the mock answers, it prepares the retrofit call including the X-Target-System value, and it defines how a JsonAppointmentInfo reply becomes the AppointmentInfo that the caller's Callback receives. Each job is small, but they are stacked inside one another: the server path lives in an else block, and within it an anonymous ApiCallback with two overridden methods is written directly into the argument list of process. To learn that the method is just "mock it or send it", I have to read down to the closing brackets.

The two branches are also very uneven. The isFixed() branch is a single delegation to AppointmentMock.rescheduleAppointment, while the else branch holds everything else. That shape suits an early return: once the mock has been given the id, request and callback, nothing is left to do. With a return there, the else and its whole level of indentation go away, and the server path becomes the plain body of the method.

For the rest I want two private methods. One, rescheduleCall, takes the id and request and returns the Call. The other, forwardTo, takes the Callback and returns the ApiCallback that feeds it. What remains in execute is one process line naming both. The remark that the profile id is used twice then belongs on rescheduleCall, next to the only line it explains, instead of floating in the middle of a branch.

I considered stopping at the early return. That removes one level of nesting but leaves the anonymous class inside the process call, which is the harder part to read. I also considered collapsing the callback into lambdas. ApiCallback is implemented here with two methods, onSuccess and onError, so it cannot be a lambda target as it stands, and changing that would mean touching the shared base type and probably every other request built on it. That is far too wide for tidying one request.

Making forwardTo an instance method rather than a separate static class is deliberate. The present anonymous ApiCallback is created from an instance method, and I would have to check the base class before assuming it can be created without an enclosing request. An instance method keeps the creation context the same, so the question does not arise. Both helpers are private, so the surface offered to the rest of the program does not grow.

The qualified name RescheduleAppointment.Request is noise inside the class that declares Request. It appears in the signature of execute and again in Service.call, where it helps make an already long line longer. A member class is in scope by its simple name throughout the class body, including inside a nested interface, and it takes precedence over an inherited or imported type of the same name. So Request denotes exactly the same type in both places and the compiled signatures are identical. AppointmentApi keeps calling execute with the same three arguments, and code outside the class goes on writing the qualified form.

Order of evaluation is worth a moment, because moving code into arguments can shift it. Today getSourceSystem(request.profileId) runs first, then service.call, then the ApiCallback is created and process is invoked. Java evaluates arguments left to right, so with the call as the first argument and the forwarding callback as the second, the sequence is the same. If request were null on the server path, the failure would still come from reading profileId, before process is reached.

Take a server-side example: isFixed() is false, the id is 42 and request.profileId is 7. Under the present lines the else branch computes getSourceSystem(7L), passes 42, the request and that value to service.call, and hands the result to process. On success the caller's callback.success receives json.object(). Under the new lines the guard is skipped, rescheduleCall makes the same service.call with the same three values, and the object from forwardTo delivers the same json.object(). A RequestError reaches callback.error untouched either way.

With isFixed() true and the same id 42, both forms call AppointmentMock.rescheduleAppointment once with 42, the request and the callback. The return matters here: without it, control would fall through and also send a real reschedule, answering the caller twice. That is the one mistake this restructuring makes possible, so it deserves attention in review.

One property of the success path needs preserving rather than improving. json.object() is evaluated directly in onSuccess with no try around it, so an exception thrown during conversion does not become a callback.error from this class. The opening comment already says so. I keep that behaviour and repeat the fact on forwardTo, since someone reading only that method could otherwise assume that every failure ends in error. Whether conversion failures should be reported differently is a separate decision.

The opening comment currently credits execute with all of the sending and converting. After the split that would be slightly misleading, so it should say which method builds the call and which converts the reply. The @POST route, the @Path, @Body and @Header annotations and their values all stay, so the wire format is not involved. The qualifier on the @Body parameter has no influence on how the request is serialised, because the type is the same.

No new test is strictly needed for a change of structure, but the behaviour worth pinning is clear. The existing AppointmentApiTest already reschedules a booked appointment through AppointmentApi, which should compile and behave as before. Beyond that, a useful check with a stubbed Service would assert that the id, request and target system arrive unchanged, that a reply produces exactly one success, and that an error is passed on as the same RequestError. For the fixed case it should assert that the Service is never called.

@@ -2,9 +2,9 @@
  * Moves an existing appointment to another slot with POST v1/appointments/{id}/reschedule and
  * returns the resulting AppointmentInfo. The caller passes the appointment id separately from a
  * Request that holds the profile, new slot id, video and asap flags, and speciality. When
- * isFixed() is true, execute delegates to AppointmentMock. Otherwise it sends the body with an
- * X-Target-System header derived from profileId. It converts the JsonAppointmentInfo reply with
- * object() outside any try.
+ * isFixed() is true, execute delegates to AppointmentMock and stops there. Otherwise
+ * rescheduleCall() builds the call, with an X-Target-System header derived from profileId, and
+ * forwardTo() converts the JsonAppointmentInfo reply with object() outside any try.
  */
 package ch.privirix.threesixty.app.api.appointment.endpoints;
 
@@ -33,39 +33,52 @@
         super(service);
     }
 
-    public void execute(Long id, RescheduleAppointment.Request request, Callback callback)
+    public void execute(Long id, Request request, Callback callback)
     {
         if (isFixed())
         {
             AppointmentMock.rescheduleAppointment(id, request, callback);
+            return;
         }
-        else
+
+        process(rescheduleCall(id, request), forwardTo(callback));
+    }
+
+    /**
+     * The profile id serves twice: it is sent in the body and it picks the X-Target-System header
+     * value.
+     */
+    private Call<JsonAppointmentInfo> rescheduleCall(Long id, Request request)
+    {
+        return service.call(id, request, getSourceSystem(request.profileId));
+    }
+
+    /**
+     * Passes the converted reply, or the error, on to callback. An exception thrown by object() is
+     * not caught here and does not become a callback.error().
+     */
+    private ApiCallback<JsonAppointmentInfo> forwardTo(Callback callback)
+    {
+        return new ApiCallback<JsonAppointmentInfo>()
         {
-            // The profile id serves twice: it is sent in the body and it picks the X-Target-System
-            // header value.
-            Call<JsonAppointmentInfo> call = service.call(id, request, getSourceSystem(request.profileId));
+            @Override
+            public void onSuccess(JsonAppointmentInfo json, Response<JsonAppointmentInfo> response)
+            {
+                callback.success(json.object());
+            }
 
-            process(call, new ApiCallback<JsonAppointmentInfo>()
+            @Override
+            public void onError(RequestError error)
             {
-                @Override
-                public void onSuccess(JsonAppointmentInfo json, Response<JsonAppointmentInfo> response)
-                {
-                    callback.success(json.object());
-                }
-
-                @Override
-                public void onError(RequestError error)
-                {
-                    callback.error(error);
-                }
-            });
-        }
+                callback.error(error);
+            }
+        };
     }
 
     public interface Service
     {
         @POST("v1/appointments/{id}/reschedule")
-        Call<JsonAppointmentInfo> call(@Path("id") Long id, @Body RescheduleAppointment.Request request, @Header("X-Target-System") String targetSystem);
+        Call<JsonAppointmentInfo> call(@Path("id") Long id, @Body Request request, @Header("X-Target-System") String targetSystem);
     }
 
     public static class Request
